The sliding user-count panel under the toggle button fails without saying why. If the button is toggled before it has FormData layout data, the animation thread dies in the background with a bare null pointer error. If the button is given layout data other than FormData, the panel is quietly never placed. Setting null layout data throws. The existing "parent not formLayout" message does not say which layout was found. I want each of these cases reported clearly with the usual timestamped error output. I also want a way to trace each slide, so that misbehaving animations can be diagnosed.

The panel's whole behaviour hangs on one FormData that setLayoutData builds for hiddenView. Its bottom attachment points at the panel's own top, so bottom.offset is the visible height, and hiddenViewAnimation walks that offset one pixel at a time on a background thread. Everything else depends on that FormData existing. Today nothing reports when it does not.

In hiddenViewAnimation the only check is whether the parent uses FormLayout. After that it casts hiddenView.getLayoutData() to FormData and hands the result to a new thread. The panel gets layout data only when setLayoutData is called with a FormData while hiddenView already exists. In every other case getLayoutData() returns null, and the cast succeeds with null. The first use of hiddenData.bottom.offset then happens inside run(), on an unnamed thread. So setToggleValue(true) before any layout data gives a NullPointerException on something like "Thread-3". The message points at the anonymous Runnable, not at the missing layout data. Nothing on the UI side notices. The panel simply never appears.

setLayoutData has the mirror-image gap. When the button gets layout data that is not FormData, the inner if just skips the panel. No line says that the panel is unplaced and that every later slide will fail. When the argument is null, layoutData.getClass() throws, even though null layout data is otherwise acceptable to a control. When hiddenView is still null, which happens while the superclass constructor runs, the call is silently ignored. That case is expected, but it is worth a trace line because it explains a later failure.

I want one small helper that prints in the file's existing format: AMITTools.getCurrentTimeString(true) followed by "Error: ", which is how the parent-layout message is already written. I also want a trace level that is off by default. I use a static final boolean named in the style of _useAnimation. When it is false, the trace calls still build their message strings but print nothing, so normal runs are as quiet as today. Real misconfigurations are always printed, because they disable the panel entirely. I considered logging only when an exception surfaces. But the thread failure happens off the UI thread, and the setLayoutData skip never raises anything at all, so there would be nothing to catch. A pre-check with a clear message is the only way to make those cases readable.

In hiddenViewAnimation I check, before the cast, that hiddenView exists and that its layout data is a FormData. If either is false, I print an error that names the actual layout data class, or null. The error says that setLayoutData must first be given FormData. Then the method returns without starting a thread. That replaces the background NullPointerException with one readable line and no dead thread. Callers that used this correctly see no difference, because mouseEnterEvent and mouseExitEvent only reach this method when the button's own layout data is FormData, and that is when the panel got its own, unless setLayoutData ran before the panel existed. The method's Javadoc says it "logs and does nothing" only for the wrong parent layout, so I widen it to cover the layout data case too.

The existing "Error: Parent not formLayout." text stays exactly as it is. I add a second error line after it that names the parent's actual layout class, or null. The old line may already be something people search logs for, and the new detail is what they need next.

Inside the thread I add trace output at the points that describe the slide. When there is distance to travel, I trace the direction, the starting offset, the pixels left in from, and the per-pixel delay in fragment. In the catch for InterruptedException, I trace the offset at which the slide was cut off, before the existing break. After the loop, I trace the final offset against the target, which is properHight when showing and zero when hiding. When from is not positive, I trace that the panel is already at its offset and there is nothing to do. With these lines, a hover that flickers, or a toggle that leaves the panel half open, can be read straight off the trace. I also give the thread a name through the Thread(Runnable, String) constructor. Any stack trace from it will then say "CustomButtonUser-animation" instead of a numbered default.

For setLayoutData, the inner condition becomes "layoutData is non-null and is a FormData". The new else branch prints an error naming the class it got, or null, and says that the panel will not be placed or slide. The outer check gets an else that traces the call made before the panel exists. The panel's placement logic itself, with its top at -4 from the bottom edge, insets of 10, and bottom tied to its own top, is left alone.

Here is one example. A panel is at offset 10 and is asked to show. from is 40 - 10 = 30 and fragment is 200 / 30 = 6. Today that prints nothing. With tracing on, it prints "showing user count panel: offset 10, 30 px to go, 6 ms per px." and then "user count panel animation ended at offset 40 of 40.". If the mouse leaves partway, the first thread is interrupted. It reports the interrupt offset, then its end offset, and the hiding thread then starts from that offset.

Here is another. setToggleValue(true) is called before setLayoutData. Today a thread starts and dies with a NullPointerException in run(). Now no thread starts, and the output is an error line saying that the layout data is null and that FormData is expected.

Two differences reach callers. setLayoutData(null) no longer throws. An animation requested without FormData no longer spawns a failing thread. Both replace crashes with reported errors, and the calls that SNMP_Main and Supervisor make today behave exactly as before. SNMP_Main passes a FormData to setLayoutData, and setUserCount is untouched. Concurrency does not change either: the helper only prints, and it reads fields the thread already reads.

A test should pin down the failure paths. It should call setToggleValue(true) on a button with no layout data and check that no animation thread is left running and that an error line appears. It should call setLayoutData with null and with a non-FormData object and check that neither throws and that the panel's layout data stays unset. With FormData in place, a show followed by a hide should still end at offsets 40 and 0. Those offsets confirm that the diagnostics did not alter the stepping.

@@ -26,6 +26,11 @@
 
 public class CustomButtonUser extends CustomButtom {
 	private final boolean _useAnimation = true;
+	/**
+	 * Prints a trace of every panel slide on System.err when true. Errors that stop the panel from
+	 * being placed or animated are printed regardless of this setting.
+	 */
+	private static final boolean _traceAnimation = false;
 	private final int animeDuration = 200; // total animation time in ms, use positive
 	private Thread animeThread = null;
 	/**
@@ -43,12 +48,34 @@
 	}
 
 	/**
-	 * Works only when the parent uses FormLayout, because the panel's layout data is cast to
-	 * FormData; otherwise it logs and does nothing. isShow true slides toward properHight, false
-	 * slides toward zero.
+	 * Prints a diagnostic line in the same timestamped form as the other error output. Trace lines
+	 * are printed only when _traceAnimation is set; errors are always printed.
+	 */
+	private void logAnimation(boolean isError, String message) {
+		if (isError || _traceAnimation) {
+			System.err.println(AMITTools.getCurrentTimeString(true) + (isError ? "Error: " : "Trace: ")
+					+ "CustomButtonUser: " + message);
+		}
+	}
+
+	/**
+	 * Works only when the parent uses FormLayout and the panel has FormData layout data, which
+	 * setLayoutData gives it when the button itself receives FormData; otherwise it logs an error
+	 * and does nothing. isShow true slides toward properHight, false slides toward zero.
 	 */
 	private void hiddenViewAnimation(final boolean isShow) {
 		if (getParent().getLayout() instanceof FormLayout) {
+			if (hiddenView == null) {
+				logAnimation(true, "cannot animate the user count panel, it is not created yet.");
+				return;
+			}
+			if (!(hiddenView.getLayoutData() instanceof FormData)) {
+				Object current = hiddenView.getLayoutData();
+				logAnimation(true, "cannot animate the user count panel, its layout data is "
+						+ (current == null ? "null" : current.getClass().getName())
+						+ "; setLayoutData must be given FormData first.");
+				return;
+			}
 			final FormData hiddenData;
 			hiddenData = (FormData) hiddenView.getLayoutData();
 			final boolean isShowFlag = isShow;
@@ -67,6 +94,8 @@
 						// Delay per pixel by integer division, e.g. 200 / 30 = 6 ms; a distance
 						// over 200 pixels gives 0, so the steps then run without pause.
 						int fragment = animeDuration / from;
+						logAnimation(false, (isShowFlag ? "showing" : "hiding") + " user count panel: offset "
+								+ hiddenData.bottom.offset + ", " + from + " px to go, " + fragment + " ms per px.");
 						
 						// slide the hidden view one pixel per step
 						while (isShowFlag ? (hiddenData.bottom.offset < hiddenView.properHight) : (hiddenData.bottom.offset > 0)) {
@@ -85,15 +114,25 @@
 								// An interrupt during sleep ends this animation and leaves the
 								// offset where it stopped; the next animation starts from that
 								// point.
+								logAnimation(false, "user count panel animation interrupted at offset "
+										+ hiddenData.bottom.offset + ".");
 								break;
 							}
 						}
+						logAnimation(false, "user count panel animation ended at offset " + hiddenData.bottom.offset
+								+ " of " + (isShowFlag ? hiddenView.properHight : 0) + ".");
+					} else {
+						logAnimation(false, "user count panel already at offset " + hiddenData.bottom.offset
+								+ ", nothing to animate.");
 					}
 				}
-			});
+			}, "CustomButtonUser-animation");
 			animeThread.start();
 		} else {
 			System.err.println(AMITTools.getCurrentTimeString(true) + "Error: Parent not formLayout.");
+			Object parentLayout = getParent().getLayout();
+			logAnimation(true, "parent layout is " + (parentLayout == null ? "null" : parentLayout.getClass().getName())
+					+ "; the user count panel needs FormLayout to slide.");
 		}
 	}
 
@@ -137,7 +176,7 @@
 		super.setLayoutData(layoutData);
 		
 		if ( hiddenView != null ) {
-			if (FormData.class.isAssignableFrom(layoutData.getClass())) {
+			if (layoutData != null && FormData.class.isAssignableFrom(layoutData.getClass())) {
 				FormData data = new FormData();
 				// The panel's top sits 4 px above the button's bottom edge and is inset 10 px on
 				// each side; its bottom is tied to its own top, so bottom.offset, 0 in a new
@@ -150,7 +189,12 @@
 				// Puts the panel above the button in drawing order, so the panel is drawn on top
 				// where the two overlap.
 				hiddenView.moveAbove(CustomButtonUser.this);
-			}
+			} else {
+				logAnimation(true, "layout data is " + (layoutData == null ? "null" : layoutData.getClass().getName())
+						+ ", not FormData; the user count panel is not placed and will not slide.");
+			}
+		} else {
+			logAnimation(false, "setLayoutData called before the user count panel exists; panel placement skipped.");
 		}
 	}
 
